When a booking fails, the user always sees the same long toast, "Error interno, llámenos para corregirlo". That is shown whether the server never answered in time, answered but refused the reservation, or sent a reply the app cannot read. The user gets no hint about what to do next. After a timeout they might retry and book twice. After a refusal they are told to phone about an "internal error" that is not one.

Each kind of failure should get its own message, so the user knows whether to check the connection, try again, or call. A confirmed booking should behave exactly as it does today.

Right now the task keeps a single boolean, `success`, which starts false and is set true in one place only: after an OK `respuesta` whose `codigo_reserva` can be read, and after that code is stored when `storeCode` asks for it. Every other path leaves the boolean false. `showResult` then picks one of two toasts from it. The app loses information it already has in hand: which path was taken.

Three distinct failure paths exist in `createReservation`. First, the polling loop gives up when `numberOfAttempts` reaches 5. That happens after six 500 ms sleeps, and the method returns null. Second, the reply parses and `respuesta` is present but is not "OK". Third, the reply is not valid JSON, or lacks `respuesta`, or is an OK reply without `codigo_reserva`. All of these currently end in the same message that calls it an internal error and asks the user to phone. Only the third really is an internal problem.

The timeout case is the one that worries me most. A slow server may well have created the reservation and only answered late. Telling the user "internal error" gives them no reason to check before booking again. A message that says the server did not answer, and asks them to check the connection and their reservations before repeating, is more honest. It also lowers the risk of a duplicate booking.

I will replace the boolean with a small private enum describing how the request ended: confirmed, refused by the server, no reply in time, or an unreadable reply. The field starts at the unreadable-reply value. The present code treats anything it does not positively recognise as an error, and starting from that value keeps the same default. Any path I overlook then still lands on the old internal-error toast, not on a new message.

I considered keeping `success` and adding a second field for the failure reason. But then two fields would have to agree, and `showResult` would check both. A single value that `showResult` switches over is simpler, and it cannot express a contradictory state. Both fields are private, so nothing outside the class depends on `success`. I also considered handing the failure reason to the callback. The callback is only known to have `onFinish`, which closes the booking screen. Adding a method to that interface would reach into other files, so failures stay local to the toast, as they are now.

In the polling loop, the branch that returns once `numberOfAttempts` reaches 5 will first record the timeout outcome. The comment above the loop says it "leaves success false", so it has to be reworded to say the loop reports a timeout. The number of sleeps does not change.

In the parsing block, the OK branch sets the confirmed outcome where it used to set `success = true`. It still does that after `getString("codigo_reserva")` and after the optional `Preferences` write. An OK reply without a code still throws before reaching that line, as the existing comment explains. I will reword that comment because it mentions `success`. A new else branch records a refusal when `respuesta` is anything other than "OK". The catch block sets the unreadable-reply value explicitly. That matches the starting value, but it makes the Spanish comment already there ("respuesta no válida: se trata como error") line up with what the code does.

`showResult` becomes a switch. The confirmed case is the old success branch unchanged: the short "RESERVA CONFIRMADA" toast followed by `callback.onFinish()`. The unreadable-reply case keeps the old long toast text word for word, since that one really is an internal fault. The refusal gets a long toast saying the reservation was not accepted and suggesting the user try again or call. The timeout gets a long toast asking them to check their connection and their reservations before repeating. None of the failure cases calls the callback, which matches today, where the else branch never notifies it. I keep `super.onPostExecute(v)` at the top.

Here are some examples. A reply of {"respuesta":"OK","codigo_reserva":"A1"} with `storeCode` true stores "A1" under `codigo_reserva` and shows the confirmation toast, both before and after. A reply of {"respuesta":"ERROR"} shows "Error interno, llámenos para corregirlo" today. Afterwards it shows the refusal message. When no response arrives before the attempt counter hits 5, the user sees the internal-error toast today and the timeout message afterwards. A reply that is plain HTML throws in the `JSONObject` constructor and shows the internal-error toast in both versions.

A few edge cases. An empty-string response is not null, so it leaves the loop, fails to parse, and is treated as unreadable, as before. A reply arriving exactly as the loop gives up is still counted as a timeout, because the method returns without reading it. That matches current behaviour. The only difference is the wording the user sees. For admin bookings, `storeCode` is false because the booking screen passes `!booked`. Those take the same paths, and no `Preferences` write happens in any failure case. The header comment and the class Javadoc both describe the old two-way result, so I will reword them to mention the separate failure messages and that only a confirmation notifies the callback.

A test should drive the task with canned responses and check which toast text appears and whether `onFinish` was called. The cases are: OK with a code; OK without a code; a non-OK `respuesta`; invalid JSON; and no response for the whole polling window. It should also confirm that `Preferences` is written only on a confirmed reply with `storeCode` true.

@@ -1,7 +1,9 @@
 /*
  * createReservation runs on the background thread, posts the collected parameters, polls for the
- * reply and marks success on an OK status. showResult then shows a toast on the UI thread and
- * notifies the callback. When storeCode is true, the returned codigo_reserva is saved in
+ * reply and records whether the reservation was confirmed, refused by the server, not answered in
+ * time or answered with an unreadable reply. showResult then shows a toast matching that outcome on
+ * the UI thread and notifies the callback only on confirmation. When storeCode is true, the
+ * returned codigo_reserva is saved in
  * Preferences, where ReservationInfoTask and BarberPickTask read it.
  */
 package com.talvitia.barbersalcedo.tasks;
@@ -20,14 +22,30 @@
 
 /**
  * Creates a reservation from the parameters set through setParam and reports success through
- * callback.onFinish, which closes the booking screen.
+ * callback.onFinish, which closes the booking screen. Failures are told apart: a refusal from the
+ * server, no reply in time and an unreadable reply each get their own message, and none of them
+ * notifies the callback.
  */
 public class ReservationCreateTask extends AsyncTask<Void, Void, Void> {
 
     private Callback callback;
     private Context context;
     private PostRequest request;
-    private boolean success = false;
+    /**
+     * How the request ended. Anything other than CONFIRMED keeps the booking screen open.
+     */
+    private enum Outcome {
+        /** The server replied OK with a reservation code. */
+        CONFIRMED,
+        /** The server replied, but with a respuesta other than OK. */
+        REFUSED,
+        /** No reply arrived within the polling window. */
+        TIMEOUT,
+        /** The reply could not be read, or an OK reply lacked codigo_reserva. */
+        INVALID_REPLY
+    }
+
+    private Outcome outcome = Outcome.INVALID_REPLY;
     /**
      * Set by the caller; when false, any code already in Preferences is left untouched.
      */
@@ -45,10 +63,11 @@
 
         request.send();
 
-        // Waits at most six 500 ms sleeps, about 3 seconds, and then leaves success false.
+        // Waits at most six 500 ms sleeps, about 3 seconds, and then reports a timeout.
         while(request.getResponse() == null) {
             SystemClock.sleep(500);
             if(numberOfAttempts == 5) {
+                outcome = Outcome.TIMEOUT;
                 return null;
             }
             numberOfAttempts++;
@@ -62,18 +81,23 @@
                 String result = jsonObject.getString("respuesta");
 
                 if(result.equals("OK")) {
-                    // If an OK reply has no codigo_reserva this throws, so success stays false and
-                    // the error toast appears.
+                    // If an OK reply has no codigo_reserva this throws, so the outcome stays
+                    // INVALID_REPLY and the internal error toast appears.
                     String code = jsonObject.getString("codigo_reserva");
                     if(storeCode) {
                         // Saved on the background thread, before the UI learns the result.
                         new Preferences(context).putString("codigo_reserva", code);
                     }
-                    success = true;
+                    outcome = Outcome.CONFIRMED;
+                }
+                else {
+                    // El servidor contestó pero no aceptó la reserva
+                    outcome = Outcome.REFUSED;
                 }
             }
             catch(JSONException e) {
                 // respuesta no válida: se trata como error
+                outcome = Outcome.INVALID_REPLY;
             }
         }
 
@@ -94,13 +118,23 @@
     protected void showResult(Void v) {
         super.onPostExecute(v);
 
-        if(success) {
-            Toast.makeText(context, "RESERVA CONFIRMADA", Toast.LENGTH_SHORT).show();
-            callback.onFinish();
-        }
-        else {
-            // Failure uses a long toast and does not notify the callback.
-            Toast.makeText(context, "Error interno, llámenos para corregirlo", Toast.LENGTH_LONG).show();
+        // Failures use a long toast and do not notify the callback.
+        switch(outcome) {
+            case CONFIRMED:
+                Toast.makeText(context, "RESERVA CONFIRMADA", Toast.LENGTH_SHORT).show();
+                callback.onFinish();
+                break;
+            case REFUSED:
+                Toast.makeText(context, "La reserva no ha sido aceptada, inténtelo de nuevo o llámenos", Toast.LENGTH_LONG).show();
+                break;
+            case TIMEOUT:
+                // The server may still have created it, so ask the user to check before repeating.
+                Toast.makeText(context, "Sin respuesta del servidor, compruebe su conexión y sus reservas antes de repetir", Toast.LENGTH_LONG).show();
+                break;
+            case INVALID_REPLY:
+            default:
+                Toast.makeText(context, "Error interno, llámenos para corregirlo", Toast.LENGTH_LONG).show();
+                break;
         }
 
     }
